The four clock checks, checkClockForward, checkClockBackward, checkClockStill and checkClockDrift, can print a line that does not match the time they saw. Each one reads the clock again between its two tests, so a clock that steps back at the wrong moment is reported as "still moving forward". The same logic also stands in four copies. Each check should judge one later reading against its checkpoint, and all four should follow the same rule, which should be checkable with fixed times. Method names and the three printed texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in a checkpoint and then runs a three-way test. The trouble is that the test does not work on a value. The first condition calls the clock and asks whether the result is below the checkpoint, and the else-if condition calls the clock again and asks whether that result equals it. The two conditions look like branches of one comparison, but they are questions about two different moments.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only right if a single reading is neither below nor equal to the checkpoint. Here it means that one reading was not below and another was not equal, which is weaker. A wall clock can be set back at any time, and the comment on checkClockForward says as much, so the gap between the two reads is exactly where the check can be fooled.

Take a checkpoint of 1000, a second read of 1000 and a third read of 999. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The present lines therefore print the moving-forward line, although no reading was ever above the checkpoint and the last one is below it. With one reading of 1000 the answer is "Time stood still!", which is true of the values compared.

The opposite slip exists as well. With a checkpoint of 1000, a second read of 1005 and a third read of 1000, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. If the reading of 1005 is kept and used for both conditions, the result is the moving-forward line. The later step back is then simply outside what this call observed, which is an honest limit for a check that takes one sample.

There is also the case the existing comment spells out: checkpoint 1000, then 1000, then 1001, giving the final line. That result is not absurd, because the clock did move by the third read. Under the new rule the single later reading is 1000, so the stood-still line is printed. This is a visible difference, and I accept it: it follows directly from judging one reading, and the comment has to change along with it.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdicts but leaves four identical if-chains, differing only in the name of the checkpoint variable. The flaw is present in all four precisely because the chain is repeated, and any later correction would again have to be made four times. I would rather have the rule written once and have every check go through it.

So I split the work in two. reportClockSince takes the checkpoint, reads the clock once into a local and prints a line. describeClockChange takes the checkpoint and the reading and returns the line that fits them. The first owns the moment of reading, the second owns the comparison. With the reading taken inside reportClockSince, no check can bring back a second read by accident, because the checks only hand over their checkpoint.

Returning the text from describeClockChange, instead of printing it there, is what makes the rule checkable. As things stand, the only way to exercise the branches is to hope that the system clock behaves in a certain way during the call, and the step-back branch in particular is hard to reach without changing the device time. With two plain long parameters, every branch can be reached by passing numbers.

An injected clock object would be another way to get there, but it seems heavy for this class. The header comment stresses that the helpers share no fields, and a stored clock would break that for little gain. Both new methods can be static, since neither needs anything from the instance. reportClockSince stays private because only the checks need it, while describeClockChange is package-private like the checks themselves, so that a test in the same package can call it.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: the travel line exists to show that wall-clock time went back, and a clock meant for elapsed time would be expected never to show that. So System.currentTimeMillis() stays for both the checkpoint and the later reading, and only the number of reads after the checkpoint goes down to one.

The comparison keeps its order and its strictness. A reading below the checkpoint gives "Time travelling, woo hoo!", an equal one gives "Time stood still!" and anything above gives "Ok, time still moving forward". There is no tolerance, so one millisecond back counts as travelling just as an hour back does. Comparing the two values directly also avoids subtracting them, so overflow with extreme inputs is not a concern.

For anyone calling the checks, very little moves. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out per call, with the same three texts. The only thing a caller could notice is the verdict when the clock changes between what used to be two separate reads. If the clock is steady across the whole call, the old and new results agree. The same holds when the first later read is already below the checkpoint.

Several comments need to follow the code. The header says that the helpers call none of the others, which stops being true once the checks share the comparison, though the points about fields and order still hold. The comment on checkClockForward describes a fresh read per test and a third reading, so it has to describe one later reading. checkClockBackward refers to the same three-way test, and I point it at checkClockForward. The other two checks have no comment, so a short one makes clear that they follow the same rule.

A test should pin the rule through describeClockChange: 1000 against 999 gives the travel line, 1000 against 1000 the stood-still line, and 1000 against 1001 the moving-forward line. Those neighbours of the checkpoint are enough to catch a swapped or loosened comparison. For the four checks themselves, a test could capture System.out and assert that each call prints one of the three known lines. It should not insist on which one, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when the framework creates it. It also carries helper
  * methods that compare wall-clock readings, return the current Date, throw a wrapped exception or
- * run empty loops. The helpers share no fields and call none of the others, so they work in any
- * order after construction.
+ * run empty loops. The clock checks share one comparison of two readings; the other helpers call
+ * none of the others. No helper keeps state in a field, so they work in any order after
+ * construction.
  */
 package com.quatatro.traffic.zbjgcd3;
 
@@ -15,38 +16,25 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Stores one System.currentTimeMillis() reading as the checkpoint and reads the clock afresh
-     * for each test. The first test prints the travel line only if the clock went back, which
-     * wall-clock time can do when the system time is reset. Otherwise a third reading is tested
-     * for equality: with checkpoint 1000, a second read of 1000 and a third read of 1001, the
-     * final line is printed.
+     * Stores one System.currentTimeMillis() reading as the checkpoint, then compares one later
+     * reading with it. The travel line is printed only if the clock went back, which wall-clock
+     * time can do when the system time is reset. With checkpoint 1000, a later reading of 1000
+     * prints the stood-still line, whatever the clock shows afterwards.
      */
     void checkClockForward() {
         long clockForwardCheckpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockForwardCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockForwardCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockForwardCheckpoint);
     }
 
     /**
-     * Same three-way test; reads usually land in the same millisecond, so the stood-still line is
-     * the common outcome.
+     * Same check as checkClockForward; the two readings usually land in the same millisecond, so
+     * the stood-still line is the common outcome.
      */
     void checkClockBackward() {
         long clockBackwardCheckpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockBackwardCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBackwardCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockBackwardCheckpoint);
     }
 
     /**
@@ -67,27 +55,46 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockForward: one checkpoint, one later reading, one line printed.
+     */
     void checkClockStill() {
         long clockStillCheckpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStillCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStillCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(clockStillCheckpoint);
     }
 
+    /**
+     * Same check as checkClockForward: one checkpoint, one later reading, one line printed.
+     */
     void checkClockDrift() {
         long clockDriftCheckpoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockDriftCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockDriftCheckpoint) {
-            System.out.println("Time stood still!");
+        reportClockSince(clockDriftCheckpoint);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to the checkpoint. The single read
+     * matters: a further one could differ from the first, and the printed line might then fit
+     * neither of them.
+     */
+    private static void reportClockSince(long checkpoint) {
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockChange(checkpoint, reading));
+    }
+
+    /**
+     * Returns the line for a reading taken after the checkpoint, both in milliseconds. Any step
+     * back gives the travel line, equal values give the stood-still line and any step ahead gives
+     * the last line. The clock is not read here, so fixed values can be passed in.
+     */
+    static String describeClockChange(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == checkpoint) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
